In a builder tool, the parameters of the fuel gauge bean's methods are close to meaningless. They are named by position and labelled with abbreviations such as "v", "s", "ao" and "o", and "v" appears on three different methods. Nothing in the parameter information says what kind of value is expected.

Each described parameter should also tell the tool its type, as the fully qualified type name in its short description. Names, display names and the behaviour when a method cannot be found should stay as they are. All six methods that take parameters should be covered, consistently.

The six method builders that take parameters all end the same way. Once they have a Method in m, they allocate a ParameterDescriptor array, fill each slot with a name and a display name, and pass both to the MethodDescriptor constructor. If that throws, they hand the throwable to handleException and fall back to a MethodDescriptor built from m alone. The only things that differ between them are the number of slots and the display names.

What reaches a tool through this is thin. The names are positional, "arg1" and "arg2", and the display names are one- or two-letter labels everywhere except trapTransientError, which has "isInError". The label "v" is used for the first parameter of receiveMaskedIntegerData, of setEclFuelGaugeView and of update. A user looking at those three entries sees the same letter for what are probably three unrelated types.

None of these blocks sets a short description. In the java.beans classes, a feature descriptor without one answers getShortDescription with its display name, so a tool that asks for more detail about "v" gets "v" back. That is the slot I want to fill: it exists for explanatory text, and today it only echoes the label.

The useful fact to put there is the parameter's type. I could write prose for each parameter, but I would be guessing at intent for several of them, and hand-written text drifts when a signature changes. The type is already known to the Method object in m, so reading it from there is accurate by construction and needs no extra table to maintain.

Reading from m matters for another reason. Each builder can arrive at m by the findMethod fallback, which is given only a name and an argument count. If that path is taken, the method found may have parameter types other than the ones the builder first asked for. A type string typed in by hand would then describe the wrong method, while m.getParameterTypes() describes the method the descriptor actually wraps.

Setting the description inside each of the six blocks would work, but it would mean nine more nearly identical lines on top of code that is already repeated six times. I prefer one private method, describeMethod, that takes the Method and an array of display names and does the whole tail: names, labels, descriptions and the reduced fallback. Each builder then states only what is particular to it, which is its labels.

I place describeMethod right after handleException, since both are private support code for the builders and the new method relies on handleException staying silent. The public builder methods keep their names and return types, because the bean info's public surface is no part of this need. The builders without parameters have nothing to describe, so I leave them out.

Take receiveMaskedIntegerData(MaskedIntegerValue, ApplicationDataSender). Under the present lines its first parameter has the name "arg1", the display name "v" and, by default, the short description "v"; the second has "arg2", "s" and "s". Under the new lines the names and display names are the same, but the short descriptions become the fully qualified names of MaskedIntegerValue and ApplicationDataSender, provided the exact lookup finds that method.

For trapTransientError there is one label, "isInError". Today its short description defaults to that same text. If the parameter is the primitive boolean, as the label suggests, Class.getName gives "boolean", so the tool now shows "boolean" as the description beside the unchanged label. Primitives need no special handling, because getName returns their keyword.

The failure path deserves care. When neither lookup finds a method, m is null. At present the two-argument constructor fails on it, the inner catch tries the one-argument constructor, that fails too, and the outer catch leaves result unset. In describeMethod the null already fails at getParameterTypes, the catch makes the same one-argument constructor call, and its exception leaves describeMethod and lands in the builder's outer catch. The builder still ends up with no descriptor, as before.

If something goes wrong with a valid method while the parameter details are being built, the catch still returns a descriptor for the method without them. I keep that inside describeMethod instead of in each builder, so a problem with the details never costs the method itself. I return directly from both branches, since there is no shared result to carry between them.

The loop runs over the display names and indexes the type array with the same counter. The two lengths agree because every findMethod call here passes a count equal to the number of labels given: two for acknowledgeInitialisation, receiveMaskedIntegerData and update, one for setEclFuelGaugeView, setEclModel and trapTransientError. The exact lookups probably ask for the same counts. If they ever disagreed with too few types, the index error would be caught and only the parameter details would be lost.

I considered replacing the short labels with something longer as well. Display names are existing text that a tool may already show or a user may recognise, and the need is met without touching them. I use the full class name instead of just its last segment because it is unambiguous between packages, and Class.getName has always been available, which suits the plain style of this code. The only visible difference is therefore the short description of these parameters.

A test should go through the bean info's method descriptors, pick out the six methods with parameters, and check every parameter's short description against the matching entry of getMethod().getParameterTypes(). It should also pin the names "arg1" and "arg2" and the existing labels, including their order: "ao" before "er", "v" before "s", and "v" before "o". Swapping two labels is the easiest mistake to make when these blocks are condensed, and it would compile without complaint.

@@ -92,22 +92,7 @@
 			// parameters, whatever their types.
 			m = findMethod(getBeanClass(), "acknowledgeInitialisation", 2); //$NON-NLS-1$
 		}
-		try{
-			// Parameters are named positionally as arg1 and arg2, and the display names are the
-			// short labels tools show for them.
-			ParameterDescriptor[] pd = new ParameterDescriptor[2];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("ao");//$NON-NLS-1$
-			pd[1] = new ParameterDescriptor();
-			pd[1].setName("arg2");//$NON-NLS-1$
-			pd[1].setDisplayName("er");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			// This fallback keeps the method but drops the parameter details.
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"ao", "er"}); //$NON-NLS-1$ //$NON-NLS-2$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
@@ -585,6 +570,37 @@
  * Discards every throwable. Each fallback in this class relies on it not rethrowing.
  */
 private void handleException(Throwable tt) {}
+
+/**
+ * Builds the descriptor of a method that takes parameters. Each parameter is named by position,
+ * gets the given display name, and carries its fully qualified type name as short description.
+ * 
+ * @param m            the method to describe; if it is null the descriptor constructor throws,
+ *                     and the calling builder has to catch that
+ * @param displayNames the short labels tools show for the parameters, in declaration order
+ * 
+ * @return the descriptor, without parameter details if those could not be built
+ */
+private MethodDescriptor describeMethod(Method m, String[] displayNames) {
+	try{
+		// The types come from the method itself, so they are right even when findMethod picked it
+		// by name and argument count only.
+		Class[] types = m.getParameterTypes();
+		ParameterDescriptor[] pd = new ParameterDescriptor[displayNames.length];
+		for (int i=0; i< pd.length; i++){
+			pd[i] = new ParameterDescriptor();
+			pd[i].setName("arg" + (i + 1));//$NON-NLS-1$
+			pd[i].setDisplayName(displayNames[i]);
+			pd[i].setShortDescription(types[i].getName());
+		}
+		return new MethodDescriptor(m, pd);
+	}catch (Throwable tt){
+		handleException(tt);
+		// This fallback keeps the method but drops the parameter details.
+		return new MethodDescriptor(m);
+	}
+}
+
 /**
  * Builds the descriptor for receiveMaskedIntegerData(MaskedIntegerValue, ApplicationDataSender),
  * loading both parameter classes on first use. It falls back to any public two-argument method of
@@ -610,19 +626,7 @@
 			handleException(tt);
 			m = findMethod(getBeanClass(), "receiveMaskedIntegerData", 2); //$NON-NLS-1$
 		}
-		try{
-			ParameterDescriptor[] pd = new ParameterDescriptor[2];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("v");//$NON-NLS-1$
-			pd[1] = new ParameterDescriptor();
-			pd[1].setName("arg2");//$NON-NLS-1$
-			pd[1].setDisplayName("s");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"v", "s"}); //$NON-NLS-1$ //$NON-NLS-2$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
@@ -648,16 +652,7 @@
 			handleException(tt);
 			m = findMethod(getBeanClass(), "setEclFuelGaugeView", 1); //$NON-NLS-1$
 		}
-		try{
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("v");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"v"}); //$NON-NLS-1$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
@@ -683,16 +678,7 @@
 			handleException(tt);
 			m = findMethod(getBeanClass(), "setEclModel", 1); //$NON-NLS-1$
 		}
-		try{
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("m");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"m"}); //$NON-NLS-1$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
@@ -713,16 +699,7 @@
 			handleException(tt);
 			m = findMethod(getBeanClass(), "trapTransientError", 1); //$NON-NLS-1$
 		}
-		try{
-			ParameterDescriptor[] pd = new ParameterDescriptor[1];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("isInError");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"isInError"}); //$NON-NLS-1$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
@@ -778,19 +755,7 @@
 			// types.
 			m = findMethod(getBeanClass(), "update", 2); //$NON-NLS-1$
 		}
-		try{
-			ParameterDescriptor[] pd = new ParameterDescriptor[2];
-			pd[0] = new ParameterDescriptor();
-			pd[0].setName("arg1");//$NON-NLS-1$
-			pd[0].setDisplayName("v");//$NON-NLS-1$
-			pd[1] = new ParameterDescriptor();
-			pd[1].setName("arg2");//$NON-NLS-1$
-			pd[1].setDisplayName("o");//$NON-NLS-1$
-			result = new MethodDescriptor(m, pd);
-		}catch (Throwable tt){
-			handleException(tt);
-			result = new MethodDescriptor(m);
-		}
+		result = describeMethod(m, new String[] {"v", "o"}); //$NON-NLS-1$ //$NON-NLS-2$
 	}catch (Throwable tt){
 		handleException(tt);
 	}
